Cropping geometries to the map extent fails badly on two fronts. A map extent whose corners are not finite numbers fails with an unrelated complaint about an unclosed linear ring. An extent with no width or height is accepted and yields a clip polygon with no area. And when intersecting a polygon with the extent hits a topology error, the geometry is simply drawn uncropped, with a log line that says nothing about which geometry or extent was involved. Bad extents should be rejected with a message that states the bounds. Invalid polygons should get one repair attempt before falling back. Warnings should say what failed.

The constructor builds a closed five-point ring straight from the four values of the extent, wraps it in a polygon, records the envelope, centroid and area, optionally buffers it, and scales the thresholds. Nothing checks the extent first. If one corner value is NaN, the first and last coordinates of the ring never compare equal, so the linear ring constructor probably throws an IllegalArgumentException about points not forming a closed linestring. That message points at ring construction, not at the map extent that caused it. Infinite values get further and then produce NaN areas and centroids, which is worse because nothing fails at all.

A second quiet failure is an extent with zero width or height. The ring is then degenerate, getArea returns 0, so extentAreaThres stays 0 after the scaling by 1.5. When anticipateScreenRotation is false, as in the in-memory layer path, the clip polygon covers no area at all. Nothing downstream can make sense of that, and nothing says why.

I want the constructor to validate the extent before anything is built and to throw an IllegalArgumentException that names the offending bounds. Null is covered by the same check, so the message is clear instead of a bare NullPointerException on the first getMinX call. I deliberately do not reject an inverted extent where min is greater than max. The ring is then just wound the other way, its area is still positive, and the envelope normalises the bounds, so such an extent works today and should keep working. Only non-finite values and exactly equal min and max are refused. The check is written with Double.isNaN and Double.isInfinite because Double.isFinite is not available on older Android API levels.

For example, take an extent with minX=0, minY=0, maxX=0, maxY=20. Today it produces a polygon of area 0 and an area threshold of 0. With the change, construction throws "Map extent for geometry cropping has zero width or height: minX=0.0, minY=0.0, maxX=0.0, maxY=20.0". An extent with maxX=NaN now reports "non-finite bounds" together with the same four values, instead of the ring-closure complaint.

The other weakness is in getCroppedGeometry. On a TopologyException it logs only the exception message and returns the input untouched, and its comment warns that the result may then reach outside the extent. For rendering that matters: an uncropped polygon far larger than the tile is exactly what cropping is meant to prevent. The usual trigger is an input polygon that is self-intersecting or nearly degenerate. The standard JTS remedy is a zero-width buffer, which rebuilds the polygon's topology. It is a remedy only for polygonal input. Buffering a line string or a point by zero returns an empty geometry, and a mixed collection would lose its non-areal parts. So the repair applies only when the geometry is a Polygon or a MultiPolygon. This needs an import for MultiPolygon; Polygon is already imported.

The repair itself can throw a TopologyException, or it can collapse to an empty result. In both cases there is nothing better to offer, so the helper returns null and the method falls back to the old behaviour of returning the original geometry. If the repaired geometry intersects cleanly, that cropped result is returned and a warning notes that cropping succeeded only after repair, so invalid source data is still visible in the log. If the second intersection fails too, the final warning carries both exception messages.

I considered catching broader exceptions, such as IllegalArgumentException from the overlay code, but that would start hiding failures callers may currently rely on seeing. This is about making the existing fallback smarter and more informative, not wider. The catch stays on TopologyException only, and what it ultimately returns when nothing works is unchanged.

The warning text also gains context: the geometry type and point count via a small describe helper, and the extent envelope. Envelope has a readable toString, so the bounds appear directly. The tag moves into a constant instead of being recomputed from the class on every failure. That is a side benefit of touching these log calls, not a goal in itself. The comment inside getCroppedGeometry that explains the uncropped fallback has to be rewritten, since the fallback is now only reached after a failed repair or for non-polygonal input. The class header comment also needs a sentence about validation and the repair attempt, or it would describe the old behaviour.

Callers are not affected on the normal path. The tile providers and the test construct the context from real map extents and use getExtentGeom, getExtentGeomEnvelope and getCroppedGeometry exactly as before. The memory layer passes false for anticipateScreenRotation, and validation behaves the same for both constructors because the single-argument one delegates. Successful intersections return the same objects as today.

Edge cases worth noting: an extent that is a single point fails the zero-size test, which is intended. A polygon whose zero-width buffer is empty counts as unrepairable rather than being cropped to nothing, because silently erasing a feature is worse than drawing it uncropped. A GeometryCollection that holds polygons is not repaired, for the reason given above.

Tests should pin down that NaN and infinite corners, and zero width or zero height, each throw IllegalArgumentException with the bounds in the message. An inverted extent must still construct and yield the same envelope as the normal one. A bow-tie polygon crossing the extent edge that makes intersection throw should come back cropped to within the clip polygon. A line string whose intersection fails should still come back as the original object.

@@ -4,6 +4,10 @@
  * records its envelope, centroid and area. It can then grow the polygon by a tenth of the extent
  * diameter, and finally scales the area and distance thresholds by 1.5. getCroppedGeometry
  * intersects a geometry with that polygon.
+ * Extents with non-finite corners or with zero width or height are rejected with an
+ * IllegalArgumentException that states the bounds. When intersecting a polygonal geometry fails
+ * on a topology error, the geometry is repaired with a zero-width buffer and intersected again;
+ * only if that is impossible or fails as well is the uncropped geometry returned.
  */
 package pl.com.norveno.android.amldata;
 
@@ -14,6 +18,7 @@
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LinearRing;
+import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.geom.TopologyException;
 
@@ -38,6 +43,8 @@
     //fraction of the map extent diameter used as the buffer margin around the extent
     private static final int EXTENT_GEOM_MARGIN_FRACTION = 10;
 
+    private static final String TAG = GeometryCropContext.class.getSimpleName();
+
     public GeometryCropContext(MapExtent bounds)
     {
         this(bounds, true);
@@ -45,6 +52,8 @@
 
     public GeometryCropContext(MapExtent bounds, boolean anticipateScreenRotation)
     {
+        checkBounds(bounds);
+
         // Five points, the last repeating the first, because a linear ring must be closed.
         Coordinate[] bboxCoords = new Coordinate[5];
         bboxCoords[0] = new Coordinate(bounds.getMinX(), bounds.getMinY());
@@ -77,6 +86,40 @@
         this.extentDistThres *= 1.5;
     }
 
+    /**
+     * Rejects extents that cannot give a usable clip polygon. Without this check a NaN corner ends
+     * in a complaint about an unclosed linear ring, and an extent with no width or height gives a
+     * clip polygon with no area. Inverted extents are accepted, as the rectangle is still valid.
+     */
+    private static void checkBounds(MapExtent bounds)
+    {
+        if (bounds == null)
+            throw new IllegalArgumentException("Map extent for geometry cropping must not be null");
+
+        double minX = bounds.getMinX();
+        double minY = bounds.getMinY();
+        double maxX = bounds.getMaxX();
+        double maxY = bounds.getMaxY();
+
+        if (!isFinite(minX) || !isFinite(minY) || !isFinite(maxX) || !isFinite(maxY))
+            throw new IllegalArgumentException("Map extent for geometry cropping has non-finite bounds: "
+                    + describeBounds(minX, minY, maxX, maxY));
+
+        if (minX == maxX || minY == maxY)
+            throw new IllegalArgumentException("Map extent for geometry cropping has zero width or height: "
+                    + describeBounds(minX, minY, maxX, maxY));
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String describeBounds(double minX, double minY, double maxX, double maxY)
+    {
+        return "minX=" + minX + ", minY=" + minY + ", maxX=" + maxX + ", maxY=" + maxY;
+    }
+
     public Geometry getExtentGeom() {
         return extentGeom;
     }
@@ -104,14 +147,52 @@
     public Geometry getCroppedGeometry(Geometry geometry)
     {
         try {
-            // If the intersection fails with a topology error, the uncropped input is returned, so
-            // a result may reach outside the extent.
             Geometry clippedGeom = this.extentGeom.intersection(geometry);
             return(clippedGeom);
         }
         catch (TopologyException e) {
-            Log.w(GeometryCropContext.class.getSimpleName(), "Error while intersecting geometries: " + e.getMessage());
+            // Invalid polygons are the usual cause; a zero-width buffer rebuilds them. Only if no
+            // repair is possible, or the repaired geometry fails too, is the uncropped input
+            // returned, so such a result may reach outside the extent.
+            String retryMessage = "";
+            Geometry repaired = repairPolygonal(geometry);
+            if (repaired != null) {
+                try {
+                    Geometry clippedGeom = this.extentGeom.intersection(repaired);
+                    Log.w(TAG, "Cropped " + describeGeometry(geometry) + " only after repairing it: "
+                            + e.getMessage());
+                    return(clippedGeom);
+                }
+                catch (TopologyException retryError) {
+                    retryMessage = "; repaired geometry failed as well: " + retryError.getMessage();
+                }
+            }
+            Log.w(TAG, "Error while intersecting " + describeGeometry(geometry) + " with extent "
+                    + this.extentGeomEnvelope + ", returning it uncropped: " + e.getMessage() + retryMessage);
             return(geometry);
         }
     }
+
+    /**
+     * Rebuilds a polygonal geometry with a zero-width buffer. Returns null for other geometries,
+     * which such a buffer would erase, and when the repair fails or leaves nothing.
+     */
+    private static Geometry repairPolygonal(Geometry geometry)
+    {
+        if (!(geometry instanceof Polygon) && !(geometry instanceof MultiPolygon))
+            return(null);
+
+        try {
+            Geometry repaired = geometry.buffer(0);
+            return(repaired.isEmpty() ? null : repaired);
+        }
+        catch (TopologyException e) {
+            return(null);
+        }
+    }
+
+    private static String describeGeometry(Geometry geometry)
+    {
+        return geometry.getGeometryType() + " with " + geometry.getNumPoints() + " points";
+    }
 }
